On tablets the partners list keeps a highlighted sponsor, but the only way to move that highlight is to pass a raw row index. Rows mix domain headers with sponsors, so a caller stepping to the "next" row can land on a header, where nothing is drawn as selected. There is also no clean way to find where a domain's sponsors begin: the domain lookup returns 0 when it finds nothing. The adapter should let the highlight move to the next or previous sponsor, or to the next or previous domain section, without ever stopping on a header.

The adapter holds a flat list of `Object` rows. A `Domain` row is a section header, and every other row is a sponsor, drawn either by `PartnersListViewHolder` (for `SponsorWithLogo`) or by `SponsorListViewHolder`. The tablet highlight is a single `selectedPosition` int, set to -1 when nothing is selected. `setSelectedPosition` stores whatever it receives and rebinds the old row and the new row. Only the two sponsor holders are given `selectedPosition` in `onBindViewHolder`. The header holder's `update` only sets its display name, so a header row can never show a highlight.

The fragment calls `setSelectedPosition(index)` and then `getDomainForSponsor(index)`. The adapter offers nothing beyond that. Any caller that wants arrow-key, d-pad or "next partner" behaviour has to do index arithmetic on a list it cannot see into. Take the rows [A(0), s1(1), s2(2), B(3), s3(4)] with s2 highlighted. Moving forward with `setSelectedPosition(2 + 1)` stores 3, which is header B. s2 loses its highlight, the header draws none, and `getDomainForSponsor(3)` returns B. The user sees no selection at all. Stepping back from s3 has the same problem in the other direction.

The second gap is in `getDomainPosition`. It returns 0 when the domain is missing, so that callers scroll to the top. That is fine for scrolling, but it is ambiguous for selection: 0 is also the position of the first header when the list starts with one. A caller cannot use that value to choose "the first sponsor of this domain", because it cannot tell "found at 0" from "not found", and either way it points at a header.

So the feature is navigation that knows about sections, kept inside the adapter, which is the only object that knows the row layout. It has four moves: next sponsor, previous sponsor, first sponsor of the next section, and first sponsor of the previous section. It also needs a lookup for the first sponsor of a given domain that reports "none" honestly, and a getter for the current selection so the fragment can sync the presenter after a move. Each move returns the selection that results from it. If the move cannot happen, the highlight stays where it is.

I considered simply making `setSelectedPosition` skip forward when it is given a header. That would quietly change what the fragment gets today. It passes `index` to both calls, and it would no longer know which row ended up highlighted. The direction to skip in is also unclear: a header could be reached going either way. Adding separate stepping methods leaves `setSelectedPosition` exactly as it is, still accepting any position, and puts the header-skipping rule where the direction is known. I only extend its Javadoc to say this.

I also do not change `getDomainPosition`. Its fallback to 0 is documented and relied on for scrolling. The new first-sponsor lookup uses the same case-insensitive id match, but it returns a sentinel when the domain is absent or its section is empty. With the rows above, a domain with an unknown id gives 0 from `getDomainPosition` and the sentinel from the new lookup. B gives 3 from the first and 4 from the second.

The sentinel becomes a named constant, `NO_POSITION`, set to -1. The field's initial value and its comment use it too, so "no selection" and "not found" share one value. That keeps the existing `oldPosition >= 0` and `position >= 0` checks in `setSelectedPosition` correct without touching them. I make it package-private so the fragment can compare against it instead of a bare -1.

The work rests on three small private helpers. `isSponsorAt` is true for an in-range row that is not a `Domain`. That matches `getItemViewType`, which sends every non-`Domain` item, null included, to a sponsor view type. `findSponsor(start, step)` walks by +1 or -1 from `start`, including `start` itself, and stops at the first sponsor or at either end of the list. `findHeader(start)` walks backwards to the nearest header. `getDomainForSponsor` is rewritten on top of `findHeader`. The walk is the same: from `position` down to 0, calling `getItemAt` on the same indices and testing `instanceof Domain`. So it still returns the nearest preceding header, or null when there is none, including for negative positions.

Next and previous sponsor are direct. Next starts at `selectedPosition + 1`, so with nothing selected (-1) it begins at 0 and finds the first sponsor. In the example, from nothing it selects 1, and from s2 it skips header 3 and selects 4. Previous starts at `selectedPosition - 1`, or at the last row when nothing is selected, and walks down. From s3 (4) it skips 3 and selects 2. At either end `findSponsor` returns the sentinel, and a small `moveSelectionTo` helper ignores that. It also ignores a target equal to the current selection, so no needless rebind happens.

Next domain scans forward from `selectedPosition + 1` for a header and then takes the first sponsor after it. Because `findSponsor` keeps walking, an empty section is skipped on its own and the move lands in the next section that has sponsors. From s1 in the example, the scan meets B at 3 and selects 4. From s3 there is no later header, so the selection stays at 4.

Previous domain needs more care. Stepping from the current header straight to the one before it gets stuck behind an empty section. With [A(0), s(1), B(2), C(3), s(4)] and 4 selected, the previous header is B, whose first sponsor search runs into C's section and finds 4 again. Instead I take the current section's header, walk back from just before it to the nearest sponsor, find that sponsor's header, and select the first sponsor after it. In this case that is header 3, sponsor 1, header 0, and the selection moves to 1.

Previous domain has a few edge cases. With nothing selected, `findHeader(-1)` yields -1, the backward walk starts at -2, and nothing moves. When sponsors come before any header, their "header" is the sentinel, and the first-sponsor search starts at 0, so those sponsors are treated as a leading section. In the first example, from s3 the current header is 3, the sponsor before it is 2, that sponsor's header is 0, and the selection moves to 1.

If a header has been selected through `setSelectedPosition`, the stepping methods still behave sensibly: next and previous sponsor move off the header onto a sponsor. Next domain from a header skips that header's own section, which I accept given that the new methods themselves never select headers. Nothing here changes `onBindViewHolder`, the view types or the header holder. The highlight still goes only through `setSelectedPosition`, so every rebind path stays as it is. The class comment gains a sentence describing the new stepping.

Tests should use the two layouts above plus an empty list and a list with no headers. For the first layout, they should check that next sponsor goes 1, 2, 4 and stays at 4, that previous sponsor from 4 gives 2, and that next domain from 1 gives 4. For the empty-middle-section layout, previous domain from 4 should give 1. On an empty list every move should leave the selection at the sentinel. Tests should also pin down that `getDomainPosition` still returns 0 for an unknown domain while the first-sponsor lookup returns the sentinel, and that `getDomainForSponsor` returns the same domains as before for every index, and null for -1.

@@ -15,6 +15,8 @@
 /**
  * Flat list mixing Domain headers and sponsor rows; a Domain starts the section of the sponsors
  * that follow it. Sponsors with medias and sponsors with a single logo each have their own row.
+ * On tablets the highlight can also be stepped sponsor by sponsor or section by section; headers
+ * are never selected that way.
  */
 class PartnersListAdapter extends BaseListAdapter<BaseListViewHolder<Object>, Object> {
 
@@ -22,13 +24,18 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_SPONSOR_WITH_LOGO = 2;
 
+    /**
+     * No selection, or no matching row.
+     */
+    static final int NO_POSITION = -1;
+
     private final PartnersListMvp.IPresenter presenter;
     private final boolean isTablet;
 
     /**
-     * Highlighted row on tablets; -1 while none is selected.
-     */
-    private int selectedPosition = -1;
+     * Highlighted row on tablets; NO_POSITION while none is selected.
+     */
+    private int selectedPosition = NO_POSITION;
 
     PartnersListAdapter(PartnersListMvp.IPresenter presenter, boolean isTablet) {
         this.presenter = presenter;
@@ -73,6 +80,39 @@
     }
 
     /**
+     * True for an in-range row holding a sponsor, with or without logo.
+     */
+    private boolean isSponsorAt(int position) {
+        return position >= 0 && position < getItemCount() && !(getItemAt(position) instanceof Domain);
+    }
+
+    /**
+     * First sponsor row met walking from start by step (1 or -1), start included; NO_POSITION when
+     * the walk leaves the list first.
+     */
+    private int findSponsor(int start, int step) {
+        int size = getItemCount();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (isSponsorAt(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Nearest header row at or before start; NO_POSITION when none precedes it.
+     */
+    private int findHeader(int start) {
+        for (int i = start; i >= 0; i--) {
+            if (getItemAt(i) instanceof Domain) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Matches ids case-insensitively; 0 when the domain is absent, so callers scroll to the top.
      */
     int getDomainPosition(Domain domain) {
@@ -90,17 +130,28 @@
      * Walks back from position to the nearest header; null when none precedes it.
      */
     Domain getDomainForSponsor(int position) {
-        for (int i = position; i >= 0; i--) {
+        int header = findHeader(position);
+        return header == NO_POSITION ? null : (Domain) getItemAt(header);
+    }
+
+    /**
+     * First sponsor row of the domain's section, ids matched as in getDomainPosition; NO_POSITION when
+     * the domain is absent or its section is empty, never 0 as a fallback.
+     */
+    int getFirstSponsorPosition(Domain domain) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
             Object item = getItemAt(i);
-            if (item instanceof Domain) {
-                return (Domain) item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Rebinds the old and the new row, so the highlight moves.
+            if (item instanceof Domain && domain != null && ((Domain) item).id().equalsIgnoreCase(domain.id())) {
+                return isSponsorAt(i + 1) ? i + 1 : NO_POSITION;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Rebinds the old and the new row, so the highlight moves. Any position is accepted, headers
+     * included; the stepping methods below only ever land on sponsor rows.
      */
     void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
@@ -113,6 +164,60 @@
         }
     }
 
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Next sponsor row, skipping headers; the first sponsor when none is selected.
+     * Each stepping method stays put when there is nowhere to go and returns the resulting selection.
+     */
+    int selectNextSponsor() {
+        moveSelectionTo(findSponsor(selectedPosition + 1, 1));
+        return selectedPosition;
+    }
+
+    /**
+     * Previous sponsor row, skipping headers; the last sponsor when none is selected.
+     */
+    int selectPreviousSponsor() {
+        int start = selectedPosition == NO_POSITION ? getItemCount() - 1 : selectedPosition - 1;
+        moveSelectionTo(findSponsor(start, -1));
+        return selectedPosition;
+    }
+
+    /**
+     * First sponsor of the next section that has any.
+     */
+    int selectNextDomain() {
+        int size = getItemCount();
+        for (int i = selectedPosition + 1; i < size; i++) {
+            if (getItemAt(i) instanceof Domain) {
+                moveSelectionTo(findSponsor(i + 1, 1));
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * First sponsor of the nearest earlier section that has any; sponsors before any header count
+     * as a section of their own.
+     */
+    int selectPreviousDomain() {
+        int previousSponsor = findSponsor(findHeader(selectedPosition) - 1, -1);
+        if (previousSponsor != NO_POSITION) {
+            moveSelectionTo(findSponsor(findHeader(previousSponsor) + 1, 1));
+        }
+        return selectedPosition;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position != NO_POSITION && position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+    }
+
     /**
      * Domain section header: its display name.
      */
